When the comparator walks its selector functions (kind 0), a null selector value always sorts before any non-null one. There is no way to say "missing values go last", which is what most list screens want. For example, unnamed entries should trail the named ones rather than lead the list. Please add a construction-time option that puts nulls after non-null values for the selector chain. Existing callers must keep today's nulls-first order, and the button and function kinds must behave exactly as they do now.

For kind 0, compare casts the delegate to an array of Function1 selectors. It calls each selector once on each argument and passes the two results to ComparisonsKt.compareValues. The first non-zero answer decides. The inline comment states the null rule: compareValues puts null before any non-null value. That rule is fixed. Nothing on ChainComparator influences it, and the only state the class holds is kind and delegate. A caller who wants missing values at the end has two choices today. One is to write a selector that maps null to some sentinel, which only works when a sentinel exists that sorts after every real value. The other is to drop this class for kind 0 entirely.

I want a flag fixed at construction that flips only the null-versus-non-null case. The existing two-argument constructor has to keep its exact meaning, because other code probably constructs ChainComparator with (delegate, kind) already. So that constructor delegates to a new three-argument one with the flag set to false. The new constructor assigns kind, delegate and the flag. The flag is a public final field next to the other two, matching how kind and delegate are exposed.

I considered two alternatives the code itself suggests. One is a new kind number, say 3, meaning "selectors, nulls last". But kind already picks the delegate's type, and any value other than 0, 1 or 2 falls to the default Function2 branch. Claiming 3 would silently change what a caller passing 3 with a Function2 gets today. The other is wrapping each selector so it returns a sentinel. That cannot be done generically, since there is no Comparable that is greater than everything. A boolean beside kind is the least surprising choice, and it leaves the switch structure alone.

Inside case 0, I first store the two selector results in locals, first and second. Then I check whether exactly one of them is null, which is the case (first == null) != (second == null). If the flag is set and that holds, the null side goes after the other: the result is 1 when first is null and -1 when second is null. In every other situation the pair still goes to compareValues with the same casts as now. That covers flag off, both null, and neither null. Both null still gives 0, so the chain moves on to the next selector exactly as before. Non-null pairs keep their natural order. Each selector is still invoked once per argument, which matters if a selector is expensive or has side effects.

Here is an example with selectors (nickname, age). A has nickname null and age 30, and B has nickname "Bo" and age 25. Under the present lines, compareValues(null, "Bo") is negative, so A sorts before B no matter the age. With the flag false the new code reaches the same call and returns the same value. With the flag true, exactly one side is null and first is the null one, so compare returns 1 and A sorts after B. If both nicknames are null, the first selector yields 0 in either mode and age decides: 30 against 25 gives a positive result, so the age-25 entry comes first.

The flag affects only case 0. Case 1 works on boolean flags, pressed state and child indices, none of which can be null. Cases 2 and default hand both arguments to a function whose numeric result is taken as given, so the function owns its own null policy. I leave those branches untouched and state in the field's javadoc that the other kinds ignore the flag. The header comment at the top of the class also gets a sentence about the option, so the description of kind 0 stays complete.

The inline comment inside the loop that claims compareValues puts null first has to change. With the flag set, it is no longer the whole truth for this comparator. I reword it to say the null-first rule applies unless the flag is set, and that in that case a lone null goes after the non-null value. I keep the age-and-name example, since it is still accurate. The "Stays 0 when every selector gives equal values" comment remains true, because a pair of nulls still counts as equal.

The change is symmetric, which is what a Comparator needs. Swapping the arguments swaps which side is null and therefore flips the sign between 1 and -1. Transitivity holds because all nulls form one block placed after all non-null values. Within the block of non-null values, ordering is the same compareValues ordering as before.

A test should pin several things down. The two-argument constructor and the three-argument one with false must give identical results for null/non-null pairs. With true, a lone null must sort last in both argument orders. Two nulls must fall through to the next selector. Kind 1 and a Function2 delegate must give the same results whatever the flag says.

@@ -3,7 +3,8 @@
  * reads the delegate as a different type in each branch. Kind 0 walks an array of selector
  * functions, and kind 1 orders buttons inside a MaterialButtonGroup. Kind 2 and any other kind
  * hand both arguments to a two-argument function and unbox its numeric result. The delegate must
- * match the kind, or the cast in compare throws ClassCastException.
+ * match the kind, or the cast in compare throws ClassCastException. For kind 0 a construction
+ * option can place null selector values after non-null ones instead of before them.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * For kind 0 only: when true, a null selector value sorts after a non-null one. The other
+     * kinds ignore this flag.
+     */
+    public final boolean nullsLast;
 
     public ChainComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChainComparator(Object obj, int i, boolean nullsLast) {
         this.kind = i;
         this.delegate = obj;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -40,10 +51,18 @@
                 // pairs count as equal.
                 int result = 0;
                 for (Function1 selector : selectors) {
-                    // compareValues puts null before any non-null value, and each selector is
+                    // compareValues puts null before any non-null value unless nullsLast is set,
+                    // in which case a lone null goes after the non-null value; each selector is
                     // called once per argument. Example: with selectors for (age, name), ages 30
                     // and 30 tie, so the name comparison decides.
-                    int compared = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    Object first = selector.invoke(obj);
+                    Object second = selector.invoke(obj2);
+                    int compared;
+                    if (this.nullsLast && (first == null) != (second == null)) {
+                        compared = first == null ? 1 : -1;
+                    } else {
+                        compared = ComparisonsKt.compareValues((Comparable) first, (Comparable) second);
+                    }
                     if (compared != 0) {
                         result = compared;
                         break;
